The downloads page reads the music folder on the main thread while its view is being built, so the spinner is hidden before anything runs and a large folder can stall the UI. The list is also read only once per view, so files downloaded while the page exists do not appear until the view is rebuilt. An existing but empty folder shows no "no music yet" message either. The scan should run in the background with the spinner visible, rerun whenever the page comes back to the foreground, and show the empty message whenever there is nothing to list.

Today `onCreateView` inflates the layout, hides `downloadedMusicProgressBar` at once under the comment that loading is synchronous, and calls `loadDocs`. `loadDocs` calls `Environment.getExternalStorageDirectory()`, lists `/JordanMedia/Audio` with `listFiles` and builds one `MusicModel` per entry, all on the UI thread. A missing folder is caught indirectly: `file` is null, `file.length` throws `NullPointerException`, and the catch shows `downloadedNoMusicYetTv` and hides the recycler.

That gives three faults. The disk read blocks the main thread, and the spinner in the layout is never useful because it is hidden before the work starts. The list is read only once per view, when the view is created, so a file downloaded later does not appear while the page lives. And the empty-state logic covers only the missing folder. An existing empty folder yields a count of 0, so the final `if` never runs and the message keeps whatever visibility the layout gives it, while the recycler stays visible with no rows.

I want the scan to run off the main thread, with the spinner shown while it runs. Since the fragment already targets the support library of that era, `android.os.AsyncTask` is the natural tool and needs only one new import. I make it a static nested class that holds the fragment through a `WeakReference`, in the same spirit as the static `mainAct` weak reference. That way a slow scan does not keep a destroyed fragment alive. An anonymous inner task would capture the fragment strongly.

I split the work between two methods. A static `readDownloads` does the file-system part and touches no fields: it lists the folder, returns null when `listFiles` returns null, and otherwise returns a fresh list of models, reversed as before. `showDocs` runs on the main thread in `onPostExecute`. It is the only place that changes `musicModels`, so the list that backs the adapter is never changed from the background thread. It clears the list, adds the result if there is one, builds the `MusicAdapter` in downloads mode as before, and sets the visibilities.

The explicit null check replaces the catch of `NullPointerException`. The catch also covered any other null in the loop, which was never intended, and the comment that said the catch relies on the null from `listFiles` has to change. The new comment states the null return where it is checked.

For the visibilities I stop depending on the layout defaults. After each load the spinner is `GONE`. The message is `VISIBLE` exactly when the adapter has no items, and the recycler is `GONE` exactly then. This matters now that loads repeat. Under the present code, once the recycler is hidden for a missing folder nothing ever shows it again. With reloads, a folder created later must bring the list back, so both states have to be set both ways.

For freshness I move the call to `loadDocs` out of `onCreateView` into `onResume`. `onResume` always follows view creation, so the first load still happens, and the page also rescans when the user returns to it. Calling it in both places would scan twice on first display. The old lines that hide the spinner in `onCreateView` go, because `loadDocs` now shows the spinner and `showDocs` hides it. `loadDocs` keeps its name and shrinks to cancelling any task still running, showing the spinner, and starting a new task held in a new `loadDownloadsTask` field.

Lifecycle edge cases: `onDestroyView` cancels the pending task and clears the field, because the views the task would touch are gone. A cancelled `AsyncTask` goes to `onCancelled`, not `onPostExecute`, so a stale result never reaches `showDocs`. As a second guard, `onPostExecute` returns early if the weak reference is cleared, the fragment is not added, or `getView()` is null. Once past that check, `getContext()` in `showDocs` is non-null because the fragment is attached. The reading of `mainAct` in `onCreateView` stays as it is, with its warning comment, and `MainActivity` still calls `updateMain` before the page is built. `MainPagerAdapter` still creates the fragment with the empty constructor, which does not change.

Example: a folder whose `listFiles` returns `a.mp3` then `b.mp3`. Today and after the change the rows read `b.mp3`, `a.mp3`, the message is hidden and the recycler is shown. The only difference is that the read now happens on a worker thread while the spinner is visible. A second example is an existing, empty `Audio` folder. Today the recycler stays visible with zero rows and the message keeps its layout visibility. After the change the message is visible and the recycler is gone, the same as for a missing folder.

Third case: the page is open, the user leaves for another activity, a download finishes, and the user comes back. Today the old list remains. After the change `onResume` rescans and the new file appears at whatever position the reversed `listFiles` order gives it. Sorting is out of scope here, so ordering stays exactly as it is.

A test should pin down four cases with a temporary directory: a missing folder gives a null result from `readDownloads` and the empty message; an empty folder gives an empty list and the empty message; a populated folder gives rows in reversed listing order with the recycler visible; and a pause and resume after adding a file makes the row count grow. A lifecycle test should also destroy the view while a task is pending and check that nothing touches the released views.

@@ -8,6 +8,7 @@
 package com.bradator.yanick_music.Fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,10 @@
     private TextView downloadedNoMusicYetTv;
     private MusicAdapter musicAdapter;
     private ArrayList<MusicModel> musicModels = new ArrayList<>();
+    /**
+     * The folder scan currently running, if any. Only touched on the main thread.
+     */
+    private LoadDownloadsTask loadDownloadsTask;
     private String encryptedFileName = "new_encrypted_Audio.mp3";
     private static String algorithm = "AES";
     MainActivity mainActivity;
@@ -69,52 +74,111 @@
         downloadedNoMusicYetTv = view.findViewById(R.id.downloaded_no_music_yet_tv);
         downloadedMusicRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         downloadedMusicRecycler.setHasFixedSize(true);
-        // Loading is synchronous, so the spinner is hidden straight away.
-        downloadedMusicProgressBar.setVisibility(View.GONE);
-
-
-        loadDocs();
+        // The folder is scanned in onResume, which always follows view creation.
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scan again each time the page comes back, so that files downloaded meanwhile show up.
+        loadDocs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadDownloadsTask != null) {
+            loadDownloadsTask.cancel(true);
+            loadDownloadsTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
     private void loadDocs() {
+        // A scan still running is superseded by this one; a cancelled task never delivers.
+        if (loadDownloadsTask != null) {
+            loadDownloadsTask.cancel(true);
+        }
+        downloadedMusicProgressBar.setVisibility(View.VISIBLE);
+        loadDownloadsTask = new LoadDownloadsTask(this);
+        loadDownloadsTask.execute();
+    }
 
+    /**
+     * Reads the download folder. Runs on a worker thread and touches no fields.
+     *
+     * @return the rows to show, or null when the folder does not exist
+     */
+    private static ArrayList<MusicModel> readDownloads() {
         String filePath = Environment.getExternalStorageDirectory().toString();
         String path = filePath + "/JordanMedia/Audio";
 
         File f = new File(path);
-        // File.listFiles returns null when the path is not a readable directory; the catch below
-        // relies on that.
         File file[] = f.listFiles();
-
-        try {
-            musicModels.clear();
-            for (int i = 0; i < file.length; i++) {
-                // Every entry, subdirectories included, becomes a row with only its name set and a
-                // price of 0.
-                musicModels.add(new MusicModel("", file[i].getName(), "Jordan", "", "", 0));
-            }
-            // listFiles guarantees no order, so this only flips whatever order the file system
-            // returned.
-            Collections.reverse(musicModels);
-        } catch (NullPointerException e) {
-            // listFiles() returns null when the folder does not exist
-            downloadedNoMusicYetTv.setVisibility(View.VISIBLE);
-            // The adapter is still set below, with an empty list.
-            downloadedMusicRecycler.setVisibility(View.GONE);
+        if (file == null) {
+            // listFiles() returns null when the folder does not exist or is not readable
+            return null;
         }
 
+        ArrayList<MusicModel> models = new ArrayList<>();
+        for (int i = 0; i < file.length; i++) {
+            // Every entry, subdirectories included, becomes a row with only its name set and a
+            // price of 0.
+            models.add(new MusicModel("", file[i].getName(), "Jordan", "", "", 0));
+        }
+        // listFiles guarantees no order, so this only flips whatever order the file system
+        // returned.
+        Collections.reverse(models);
+        return models;
+    }
+
+    /**
+     * Shows the result of a scan. Runs on the main thread; null means the folder is missing.
+     */
+    private void showDocs(ArrayList<MusicModel> models) {
+        downloadedMusicProgressBar.setVisibility(View.GONE);
+
+        musicModels.clear();
+        if (models != null) {
+            musicModels.addAll(models);
+        }
         musicAdapter = new MusicAdapter(musicModels, getContext(), true);
         downloadedMusicRecycler.setAdapter(musicAdapter);
 
-        // With at least one file the empty text is hidden. An existing but empty folder gives a
-        // count of 0, so the text keeps the layout's visibility.
-        if (musicAdapter.getItemCount() > 0) {
-            if (downloadedMusicProgressBar.getVisibility() == View.VISIBLE || downloadedNoMusicYetTv.getVisibility() == View.VISIBLE)
-                downloadedNoMusicYetTv.setVisibility(View.GONE);
+        // A missing folder and an empty one both show the empty text; both views are set either
+        // way, because a later scan may find files again.
+        boolean empty = musicAdapter.getItemCount() == 0;
+        downloadedNoMusicYetTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        downloadedMusicRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scans the folder off the main thread. Holds the fragment weakly so a slow scan does not
+     * keep a destroyed fragment alive.
+     */
+    private static class LoadDownloadsTask extends AsyncTask<Void, Void, ArrayList<MusicModel>> {
+
+        private final WeakReference<MusicDownloads> fragmentRef;
+
+        LoadDownloadsTask(MusicDownloads fragment) {
+            fragmentRef = new WeakReference<>(fragment);
         }
 
+        @Override
+        protected ArrayList<MusicModel> doInBackground(Void... voids) {
+            return readDownloads();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MusicModel> models) {
+            MusicDownloads fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.loadDownloadsTask = null;
+            fragment.showDocs(models);
+        }
     }
 }
